The gauge shows a colored arc, a pointer and a "value / max" label, but nothing on the arc itself marks the scale. Users can only roughly judge where the pointer sits between 0 and the maximum unless they read the text. A maintainer wants optional, evenly spaced tick marks along the arc. Callers should be able to choose the number of divisions through setTickCount and set the tick color at runtime. With no ticks requested, the gauge must look exactly as it does today, so existing screens are unaffected.

Today onDraw paints the background arc from startAngle over totalAngle, then the gradient progress arc as small segments. After that come the pointer line, the center circles and the texts under the arc. Nothing divides the arc into a scale. The only cues for the value are the pointer's angle, the progress fill and the label, so a gauge without its label is hard to read. The view already knows everything a scale needs: startAngle, totalAngle, centerX, centerY, radius and strokeWidth are all settled before drawing. Ticks are only a small extra loop in onDraw.

I want the feature off by default, so the dashboard gauges keep their current look. A tick count of 0 means no ticks, and that is the initial value. The count means divisions, not marks. So count divisions produce count + 1 marks, with one at the start of the arc and one at its end. That is how people usually think about a scale: "split 0 to 100 into 4 parts" gives marks at 0, 25, 50, 75 and 100. Counting marks instead would make 1 a meaningless value and force the caller to add one in their head.

Each tick's angle is startAngle + totalAngle * i / tickCount, using the same clockwise drawArc convention the pointer already follows. The tick endpoints come from cos and sin of that angle, the same way as pointerX and pointerY. Take the default angles, 210 and -30. calculateTotalAngle gives (360 - 210) + (-30) = 120. With four divisions the ticks fall at 210, 240, 270, 300 and 330 degrees. A value of 50 out of 100 puts progressAngle at 60, so the pointer sits at 270, right on the middle tick. Under the present code the same call draws the arc and pointer with no marks at all. With the new code and a count of 0, the loop never runs and every pixel stays as today.

I place the ticks inside the stroke rather than on top of it. Drawn across the arc, they would break up the gradient segments and clash with the round caps. The outer end sits 5 px inside the inner edge of the stroke, at radius - strokeWidth / 2 - 5, and each tick runs tickLength (15 px) inward from there. With the defaults, stroke 35 and a 300 x 500 view, onSizeChanged gives radius 115. The ticks then run from 92.5 down to 77.5 px from the center. The pointer is radius - 20 = 95 px long, so it reaches just past the tick ring, which reads naturally. On a cramped view the radius can be small. With radius 51 the inner end is 51 - 17.5 - 5 - 15 = 13.5, which is still fine. Anything smaller could go negative and flip the tick through the center, so I clamp the inner radius at 0. I draw the ticks before the pointer so the pointer and the center dot stay on top.

The tick paint gets its own Paint built in init, next to the others, with a 3 px round-capped stroke. It should not reuse arcPaint or pointerPaint, since those carry the arc's width and the pointer color. The comment in setSubTextColor already notes that colors are copied into paints only in init. So, like setSubTextColor, the color setter updates the paint directly as well as the field, then invalidates. The count setter clamps negative input to 0 rather than throwing, matching how setCurrentValue clamps instead of rejecting. A getter for the count lets tests and callers read back the clamped value.

I considered exposing ticks as XML attributes, like maxValue and the gradient colors. That would need new entries in the styleable definition outside this class. The runtime setters cover the need first, and an XML attribute can follow later without changing this behaviour. I also considered labelling each tick with its value. That would crowd the small gauges and compete with mainText, so marks alone are enough for now.

Existing callers only use setCurrentValue, setMainText, setSubText, setSubTextColor and getCurrentValue, and none of those paths change. Ticks depend only on the angles and the geometry, not on currentValue. So animation, clamping and the label logic are untouched, and a gauge that never calls the new setter draws exactly as before.

A test should pin down three things. A freshly constructed gauge reports zero ticks. setTickCount(-3) reads back as 0 and setTickCount(10) as 10. setTickColor must not throw on a view built with null attributes, because the tick paint is created outside the attrs branch. A draw pass on a measured view with ticks enabled should also complete, which exercises the loop, including the final mark at the end of the arc.

@@ -26,6 +26,10 @@
     private Paint mainTextPaint;      // main text
     private Paint subTextPaint;       // sub text
     private Paint centerPaint;        // center circle
+    private Paint tickPaint;          // scale tick marks
+    private int tickCount = 0;        // divisions of the scale, 0 draws no ticks
+    private float tickLength = 15f;   // length of each tick
+    private int tickColor = Color.LTGRAY; // tick color
     
     private RectF arcRect;           // bounds of the arc
 
@@ -143,6 +147,13 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.DKGRAY);
+
+        // Tick paint
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(3f);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(tickColor);
     }
     
     // Computes the sweep of the whole arc
@@ -251,6 +262,21 @@
                 progressPaint.setColor(segmentColor);
                 
                 canvas.drawArc(arcRect, segmentStartAngle, anglePerSegment, false, progressPaint);
+            }
+        }
+
+        // Scale ticks: tickCount divisions give tickCount + 1 marks, from startAngle to the end
+        // of the arc. They sit 5 px inside the inner edge of the stroke, under the pointer.
+        if (tickCount > 0) {
+            float tickOuter = radius - strokeWidth / 2 - 5f;
+            float tickInner = Math.max(0f, tickOuter - tickLength);
+            for (int i = 0; i <= tickCount; i++) {
+                float tickAngle = startAngle + totalAngle * i / tickCount;
+                double tickRadians = Math.toRadians(tickAngle);
+                float cos = (float) Math.cos(tickRadians);
+                float sin = (float) Math.sin(tickRadians);
+                canvas.drawLine(centerX + tickInner * cos, centerY + tickInner * sin,
+                        centerX + tickOuter * cos, centerY + tickOuter * sin, tickPaint);
             }
         }
 
@@ -359,4 +385,21 @@
         this.showSubText = show;
         invalidate();
     }
+
+    // Splits the scale into count equal divisions marked by count + 1 ticks. 0 hides the ticks.
+    public void setTickCount(int count) {
+        this.tickCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        // The paint is updated directly because color fields are only copied into paints in init.
+        tickPaint.setColor(color);
+        invalidate();
+    }
 }
